The remote panel's channel and actor arrows are tiny 4×6 targets, and picking a Pokémon slot means hitting one of six 8×8 squares. Stepping the channel or actor several times, or moving along the slots, takes many precise clicks. Turning the mouse wheel over the panel does nothing today.

The wheel should work over the channel row, the actor row and the slot strip. Each step should do exactly what the matching arrow or slot button does, including the actor limits and hiding the slots in trainer mode. Clicking and typing should keep working as they do now.

The screen turns every click into a menu button id. The id is applied to the local menu through clickMenuButton and then sent with sendPacket. The channel arrows use ids 3 and 4, the actor arrows 5 and 6, the slot toggles 7 to 12, and reset uses 13. The only way to issue these ids is to click the widgets. The arrows are 4 pixels wide and 6 tall, so stepping the actor from 0 to 8 means eight clicks on a sliver of sprite. Nothing overrides mouseScrolled, so a wheel event probably reaches the default container handling. That handling offers it to whatever child is under the cursor, and neither the edit box nor these buttons react to a wheel. The event is dropped.

I want one wheel notch to behave exactly like one click on the matching control. The wheel then becomes a second route into the same ids, not a new kind of setting. Nothing about the menu, the packets or the stored settings changes. The server keeps receiving the same ServerboundContainerButtonClickPacket ids it already understands.

The press logic is repeated several times. The indexed handler applies and sends an id. The two channel arrow lambdas and the reset lambda each inline the same apply-and-send, followed by channel.setValueQuiet to refresh the field. Before I add a fourth and fifth caller, I pull this into two private helpers. The first, press, applies and sends an id. The second, pressAndSyncChannel, does the same and then copies the menu's channel back into the field. indexed keeps its public signature and now returns a handler that calls press. The channel arrows and reset call pressAndSyncChannel. Their behaviour is identical: same order, same ids, same refresh. The wheel code then shares that path instead of copying it a fourth time.

For hit testing I need panel-local rectangles, because every widget is placed as leftPos or topPos plus an offset. I keep them as small x, y, width, height arrays next to the textures, and test mouseX - leftPos and mouseY - topPos against them. The channel area starts at x 21, where the left arrow sits, and is 86 wide, so it ends just past the right arrow at 103 plus 4. Vertically it runs from 43, just above the channel label drawn at 43.5, for 19 pixels, which covers the field at 52 (10 tall) and the arrows at 54. The actor area uses the same horizontal span. It starts at 66, above the label at 67.5, and is 20 tall, covering the value line at 77.5 and the arrows at 78. The slot area matches the strip blitted at x+32, y+96 (64 wide) and extends to 17 pixels tall, so it reaches the slot buttons at topPos + 105, which are 8 tall.

Using leftPos and topPos rather than recomputing from width and height is safe. repositionElements already recomputes both after a resize, and the button updaters rely on them the same way.

Inside mouseScrolled only scrollY counts. Each event is one step in its sign's direction, whatever the magnitude. Trackpads deliver small fractional deltas, and a proportional scheme would either round them to zero or need an accumulator. One step per event matches the one-click-per-press model of the arrows. A zero scrollY, as with a purely horizontal swipe, falls straight through to super.mouseScrolled.

When a region matches, I return true so the event is not offered elsewhere. Outside the regions, the event still goes to super exactly as today.

Over the channel area, wheel up sends id 3 and wheel down sends id 4, both through pressAndSyncChannel. The field text then follows the new value just as it does after an arrow click. This matters because renderFg prints channel.getValue(), not settings.channel(). Without the refresh, the panel would keep showing the old number. I put no bounds on the channel here, because the arrows have none in this screen either. Whatever limits exist are probably enforced by the menu.

Over the actor area, the limits must match the DisabledRemoteButton predicates: up only while actor < 8, down only while actor > 0. I considered reading incrementActor.on and decrementActor.on. However, those flags are only refreshed in renderFg once per frame, and several wheel events can arrive within one frame. Reading menu.getSettings().actor() directly is correct after every step, because press applies the id locally before returning. For example, with actor 7 and two quick notches up, the first sends id 5. The second then sees 8 and sends nothing, even though the arrow's on flag would still say enabled until the next frame. With actor 0, a notch down sends nothing; with actor 3, a notch up sends id 5.

The slot strip only reacts when settings.trainer() is false. That is the same condition that hides the slot buttons, the strip texture and the slot label. In trainer mode the event falls through to super, as it does today. Wheel up moves one slot left and wheel down one slot right, and the ends do not wrap. The target is the current slot plus or minus one. It is sent only if it lies between 0 and pokemonSlotButtons.length - 1, as id target + 7, through press. With slot 2, a notch down gives slot 3 and id 10. With slot 5, a notch down does nothing, and a notch up gives id 11. The current slot's own id is never re-sent, which matters if the menu probably treats a second press on the selected slot as a toggle. If the settings ever hold a slot outside 0 to 5, such as -1, a notch down lands on slot 0 and a notch up is ignored. That seems a reasonable way back into range.

As a concrete position: on a 427×240 screen, leftPos is 149 and topPos is 56. A wheel-up at mouse (213, 110) is local (64, 54), inside the channel area. Today that event does nothing. With the change it sends id 3 and the field shows the incremented channel. The same notch at local (64, 30), over the team and trainer toggles, hits no region and behaves as it does now.

Wheel steps stay silent. The arrows' click sound comes from the button press path, and a rapid spin producing a burst of clicks would be unpleasant. The visual feedback is the changed number or toggle. As with clicks, the buttons' on, enabled and hidden states catch up in renderFg one frame later; that existing lag is unchanged. The field's focus is not touched, so scrolling while it is focused just replaces its text via setValueQuiet, exactly as the arrows do.

The class comment at the top says the screen turns clicks into button ids. I extend it to mention wheel steps over the three areas, and the comments that lived inside the inlined lambdas move to the helpers. keyPressed is untouched, so backspace and escape handling behave as before.

A test should pin down several things. Scrolling over the channel area changes the channel by one step in each direction and refreshes the field text. At actor 8, further wheel-up leaves the settings unchanged, and at actor 0, wheel-down does the same. In trainer mode, scrolling over the slot strip leaves the slot unchanged. In pokemon mode, slot 5 with a notch down stays at 5. It should also check that a scroll outside all three areas changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a client-side 128×128 remote control panel for a RemoteMenu and turns clicks into menu
- * button ids. Each button press is applied to the local menu first and then sent to the server
- * with the same id. Typed channel numbers instead go through menu.setChannel and an UpdateChannel
+ * Draws a client-side 128×128 remote control panel for a RemoteMenu and turns clicks, and wheel
+ * scrolling over the channel, actor and slot areas, into menu button ids. Each button press or
+ * wheel step is applied to the local menu first and then sent to the server with the same id.
+ * Typed channel numbers instead go through menu.setChannel and an UpdateChannel
  * packet. The buttons keep no state of their own: each frame renderFg re-reads the menu's
  * PoserRemoteSettings and calls update() on every button to re-sync its toggle, enabled or hidden
  * flag and to move it relative to the centered panel. The nested button classes pick their sprite
@@ -50,6 +51,15 @@
     private static final ResourceLocation TEXTURE_GREEN = ResourceLocation.fromNamespaceAndPath("battletools", "textures/gui/remote/green.png");
     private static final ResourceLocation TEXTURE_WHITE = ResourceLocation.fromNamespaceAndPath("battletools", "textures/gui/remote/white.png");
     private static final ResourceLocation TEXTURE_YELLOW = ResourceLocation.fromNamespaceAndPath("battletools", "textures/gui/remote/yellow.png");
+
+    /**
+     * Panel-local areas that react to the mouse wheel, as x, y, width and height. The channel
+     * area spans the channel label, field and both arrows; the actor area spans the actor label,
+     * value and both arrows; the slot area covers the slot strip and the slot buttons below it.
+     */
+    private static final int[] CHANNEL_SCROLL_AREA = {21, 43, 86, 19};
+    private static final int[] ACTOR_SCROLL_AREA = {21, 66, 86, 20};
+    private static final int[] SLOT_SCROLL_AREA = {32, 96, 64, 17};
 
     /**
      * Source of every label and button state; presses change its settings locally before the
@@ -155,13 +165,7 @@
         incrementChannel = addRenderableWidget(
                 new RemoteButton(leftPos+103,topPos + 54,4,6,
                         Component.translatable("container.battletools.remote.increment_channel"),
-                        (button) -> {
-                            // Applies the step locally, forwards it, then copies the new channel
-                            // into the field, which would otherwise keep showing its old text.
-                            menu.clickMenuButton(menu.getPlayer(), 3);
-                            sendPacket(3);
-                            channel.setValueQuiet(menu.getSettings().channel());
-                        },
+                        (button) -> pressAndSyncChannel(3),
                         (msgsup) -> Component.translatable("container.battletools.remote.increment_channel"),
                         136,48,
                         (remoteButton) ->{
@@ -172,11 +176,7 @@
         decrementChannel = addRenderableWidget(
                 new RemoteButton(leftPos + 21, topPos + 54,4,6,
                         Component.translatable("container.battletools.remote.decrement_channel"),
-                        (button) -> {
-                            menu.clickMenuButton(menu.getPlayer(), 4);
-                            sendPacket(4);
-                            channel.setValueQuiet(menu.getSettings().channel());
-                        },
+                        (button) -> pressAndSyncChannel(4),
                         (msgsup) -> Component.translatable("container.battletools.remote.decrement_channel"),
                         140,48,
                         (remoteButton) -> {
@@ -230,13 +230,9 @@
 
         resetButton = addRenderableWidget(new RemoteButton(leftPos+42,topPos + 8,44,12,
                 Component.translatable("container.battletools.remote.reset"),
-                (button) -> {
-                    // Reset may change the channel too, so the field is refreshed from the
-                    // settings after the local apply and the send.
-                    menu.clickMenuButton(menu.getPlayer(), 13);
-                    sendPacket(13);
-                    channel.setValueQuiet(menu.getSettings().channel());
-                },
+                // Reset may change the channel too, so the field is refreshed from the settings
+                // after the local apply and the send.
+                (button) -> pressAndSyncChannel(13),
                 (msgsup) -> Component.translatable("container.battletools.remote.reset"),
                 182,0,
                 (remoteButton) ->{
@@ -252,6 +248,69 @@
     private void onChannelChanged(int channel){
         menu.setChannel(menu.getPlayer(), channel);
         PacketDistributor.sendToServer(new UpdateChannel(channel));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the vertical direction counts, and each event moves by one step whatever its
+        // size, so a trackpad's fractional deltas behave like single wheel notches.
+        if (scrollY != 0) {
+            double localX = mouseX - leftPos;
+            double localY = mouseY - topPos;
+            boolean up = scrollY > 0;
+            if (inArea(CHANNEL_SCROLL_AREA, localX, localY)) {
+                // Same ids as the channel arrows: 3 steps up, 4 steps down.
+                pressAndSyncChannel(up ? 3 : 4);
+                return true;
+            }
+            if (inArea(ACTOR_SCROLL_AREA, localX, localY)) {
+                scrollActor(up);
+                return true;
+            }
+            // The slot strip only reacts in pokemon mode, when the slot buttons are shown.
+            if (!menu.getSettings().trainer() && inArea(SLOT_SCROLL_AREA, localX, localY)) {
+                scrollSlot(up);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private static boolean inArea(int[] area, double x, double y) {
+        return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+    }
+
+    private void scrollActor(boolean up) {
+        // Same bounds as the actor arrows, read from the live settings rather than the arrows'
+        // on flags, which only refresh once per frame while several wheel events may arrive.
+        int actor = menu.getSettings().actor();
+        if (up && actor < 8) press(5);
+        else if (!up && actor > 0) press(6);
+    }
+
+    private void scrollSlot(boolean up) {
+        // Wheel up moves one slot to the left and wheel down one to the right; the ends do not
+        // wrap, and the currently selected slot is never sent again.
+        int next = menu.getSettings().slot() + (up ? -1 : 1);
+        if (next >= 0 && next < pokemonSlotButtons.length) press(next + 7);
+    }
+
+    /**
+     * Applies a menu button id to the local menu first and then sends it, so the local settings
+     * change without waiting for the server.
+     */
+    private void press(int buttonId) {
+        menu.clickMenuButton(menu.getPlayer(), buttonId);
+        sendPacket(buttonId);
+    }
+
+    /**
+     * Like press, then copies the resulting channel into the field, which would otherwise keep
+     * showing its old text; used for every id that can change the channel.
+     */
+    private void pressAndSyncChannel(int buttonId) {
+        press(buttonId);
+        channel.setValueQuiet(menu.getSettings().channel());
     }
 
     @Override
@@ -421,12 +480,9 @@
     }
 
     public Button.OnPress indexed(int index){
-        // Press handler used by most buttons: apply the id to the local menu first, then send it,
-        // so the local settings change without waiting for the server.
-        return (button)->{
-            menu.clickMenuButton(menu.getPlayer(), index);
-            sendPacket(index);
-        };
+        // Press handler used by most buttons; it goes through press, the same path the wheel
+        // steps use.
+        return (button)->press(index);
     }
 
     /**
